When more than one tip fails to upload, only the most recent failure can be retried. Each new failure notification takes the place of the one before it, and its retry action points at the newest tip, so earlier failed tips silently lose their only prompt. Every failed tip should keep its own notification, and that notification's retry action should resubmit that tip and clear only that notification. A tip that fails again should still show one notification, not a growing pile. People reporting safety concerns should not lose a report this way.

The failure notification is posted with nm.notify(NOTIFICATION_ID, builder.build()), and NOTIFICATION_ID is one constant, Integer.MAX_VALUE - 3. The platform treats a second notify with the same id as an update of the first, so a second failed tip overwrites the notification of the first. The comment on the constant says as much: at most one failure notification is shown and a new one replaces the old. That is tidy for the shade, but each notification is about a particular tip, and the one that disappears takes its retry action with it.

There is a second collision underneath. The retry action's pending intent is always requested with code 0, the same action and the same package, and the row id travels only as an extra. Android does not look at extras when it decides whether two pending intents are the same, so with FLAG_UPDATE_CURRENT every call gets the same object back with its row id overwritten by the latest failure.

Take two tips with row ids 7 and 8 that fail one after the other. Today the first call posts id 2147483644 with an extra of 7. The second posts the same id and turns the shared pending intent's extra into 8. One notification is left, its action resubmits tip 8, and nothing on screen leads back to tip 7. It also happens in the retry path: if tip 7 is being retried while tip 8's notification is up, a failure of that retry replaces tip 8's prompt.

Both collisions have to go together. If I separate only the notifications, two entries appear but both actions hold the one pending intent, so tapping the entry for tip 7 would send row id 8. That is worse than today, because the screen then promises something false. If I separate only the pending intents, the second notification still hides the first.

For the notifications I keep the existing numeric id and add a tag built from the row id, since the platform identifies a notification by tag and id together. The other choice is to use the row id itself as the notification id. Row ids are probably small numbers, though, and could meet ids used for other notifications in the app, while the present constant sits near the top of the int range. A tag leaves that choice of number alone and takes a long without narrowing it.

For the pending intents I use the row id as the request code. Giving each intent its own data URI would also make them distinct, but this broadcast is matched by action within the app's own package, and a receiver filter that declares only an action does not match an intent carrying data. The request code has no influence on delivery, so it is the safer handle. It does need an int, so the id is cast; any two ids within int range stay distinct, which should cover any realistic local table.

In onReceive the order has to shift slightly. The cancel call currently runs before the row id is read, which is fine for a fixed id but not for a tag derived from the row. I read the id first, then cancel with the matching tag, and only then load the tip. Clearing still happens before resubmission, so a later failure posts afresh. With the example above, tapping retry for 7 cancels "tipUploadFailed:7" and leaves "tipUploadFailed:8" alone, and the broadcast from each action carries its own id.

The same tip failing repeatedly produces the same tag and the same request code, so it updates its own entry and does not pile up. A tip without a stored row has id -1, and all such tips continue to share one entry. I leave that as it is, since without a row there is nothing a retry could load and tell apart. If the row for an id has gone by the time the action is tapped, the notification is still cleared and nothing is submitted, as now.

The signature of showTipFailedNotification does not change, so ReportTipActivity keeps passing a context and a tip as it does today. What a user will notice is that several failures now take up several entries. They carry the same title, because this change is about keeping each retry reachable and not about wording. The comments that describe a single shared notification and a single reused pending intent become untrue and need rewriting with the code.

A test should show failures for two stored tips and check that two notifications are active, then fire each action and check the row id it delivers. It should also check that retrying one tip leaves the other's notification in place, and that showing the same tip twice leaves just one. The check on the delivered ids matters most, because it directly catches a shared pending intent behind notifications that look separate.

@@ -1,9 +1,9 @@
 /*
  * Shows a notification when a tip upload fails and, when its retry action is tapped, reloads that
  * tip from the local tip table and submits it again with retry. The notification carries the tip's
- * table row id in a broadcast intent aimed at this app's own package. onReceive reads that id
- * back, clears the notification and resubmits, and a failed retry shows the same notification
- * again.
+ * table row id in a broadcast intent aimed at this app's own package. Each failed tip has its own
+ * notification, so several can wait for a retry side by side. onReceive reads the row id back,
+ * clears that tip's notification and resubmits, and a failed retry shows it again.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -29,10 +29,14 @@
     private static final String TIP_ROW_ID_EXTRA = "tipRowIdExtra";
     private static final String RETRY_ACTION = "com.dorralio.livesafesdk.tip.notification.RETRY";
     /**
-     * One fixed id serves both notify and cancel, so at most one failure notification is shown and
-     * a new one replaces the old.
+     * Shared by all tip failure notifications. The tag from {@link #notificationTag(long)} tells
+     * them apart, so a tip only ever replaces its own notification.
      */
     private static final int NOTIFICATION_ID = Integer.MAX_VALUE - 3;
+    /**
+     * Followed by the tip's table row id to form the notification tag.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "tipUploadFailed:";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -40,13 +44,15 @@
         if(RETRY_ACTION.equals(intent.getAction())) {
 
             final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The notification is cleared before resubmitting, so a later failure posts a fresh
-            // one.
-            nm.cancel(NOTIFICATION_ID);
 
             // A missing extra gives -1, the same value Tip uses for a tip not yet stored in the
             // table.
             long tipTableId = intent.getLongExtra(TIP_ROW_ID_EXTRA, -1);
+
+            // Only this tip's notification is cleared; those of other failed tips stay. It is
+            // cleared before resubmitting, so a later failure posts a fresh one.
+            nm.cancel(notificationTag(tipTableId), NOTIFICATION_ID);
+
             TipTable db = TipTable.init(context);
             final Tip tip = db.get(tipTableId);
 
@@ -71,14 +77,16 @@
 
     static void showTipFailedNotification(final Context context, Tip tip) {
 
+        final long tipTableId = tip.getTipTableId();
+
         Intent retryIntent = new Intent(RETRY_ACTION);
         retryIntent.setPackage(context.getPackageName());
-        retryIntent.putExtra(TIP_ROW_ID_EXTRA, tip.getTipTableId());
+        retryIntent.putExtra(TIP_ROW_ID_EXTRA, tipTableId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its row id extra
-        // is overwritten by the latest failed tip; FLAG_IMMUTABLE keeps the intent from being
-        // altered by whoever fires it.
-        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code gives each tip its own pending intent, so FLAG_UPDATE_CURRENT only
+        // refreshes the one of this tip and never redirects another tip's retry action;
+        // FLAG_IMMUTABLE keeps the intent from being altered by whoever fires it.
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, retryRequestCode(tipTableId), retryIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Action retryAction = new NotificationCompat.Action(
                 R.drawable.ls_ic_refresh_24dp,
@@ -97,6 +105,23 @@
         NotificationChannel.setNotificationChannel(context, builder);
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.notify(NOTIFICATION_ID, builder.build());
+        nm.notify(notificationTag(tipTableId), NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Tag which, together with {@link #NOTIFICATION_ID}, identifies the failure notification of
+     * one tip. Notify and cancel must both use it.
+     */
+    private static String notificationTag(long tipTableId) {
+        return NOTIFICATION_TAG_PREFIX + tipTableId;
+    }
+
+    /**
+     * Request code for the retry action of one tip. Extras are not compared when the system looks
+     * for an existing pending intent, so the row id extra alone would not keep two tips apart.
+     * Row ids within the int range all give different codes.
+     */
+    private static int retryRequestCode(long tipTableId) {
+        return (int) tipTableId;
     }
 }
